When the onboarding callback handles a screen result, a cancelled result is treated exactly like a confirmed one: both notify the owner's view model through the same argument-free call. A page that should move on only after the user confirms has no way to say so, and the view model cannot tell afterwards which of the two it was.

Let whoever creates the callback choose that cancelled results are ignored. Confirmed results must always get through. Code that creates the callback with just an owner and a kind must keep today's behaviour, cancellations included.

For every kind other than 0, the callback casts its input to ScreenResult, fetches the owner's view model and then applies one test: if the response is neither a ConfirmedResult nor a CancelledResult, it returns Unit. Otherwise it goes on to presenter.onResultReceived(). That call takes no argument, so the distinction between confirming and backing out exists for one line inside the callback and is then lost. Whatever the view model does next, it does for both outcomes.

That suits a page that only cares that the other screen has closed. It does not suit a page where cancelling should leave things as they are. The owner cannot repair this from outside: the callback holds only a kind and an owner, and neither influences which results count. The decision therefore has to be made where the result type is still known, which is here, and it has to be supplied by whoever constructs the callback.

I considered expressing this as a new kind value, since kind already selects behaviour. I decided against it because every value other than 0 and 1 already lands in the default branch and notifies on both results. Claiming, say, 2 for a confirmed-only mode would silently change the meaning of a value that is accepted today. Passing the response on to the view model would be another route, but that changes OnboardingViewModel and probably its other users too, for something that is really a filter. A separate boolean, notifyOnCancel, leaves the kind numbers alone and combines with either result branch.

The existing two-argument constructor stays and delegates with true, so code that creates the callback that way still compiles and still hears about cancellations. A three-argument constructor takes the choice explicitly. The field is public and final like kind and owner, which keeps the class consistent. Kind 0 builds a binding and has no result to filter, so the flag means nothing there; I would rather state that in the comment than reject the combination, because a harmless unused setting does not justify a new exception.

The test itself appears twice, once under case 1 and once under default, and the two branches are meant to behave identically. If I extended the condition in each place, they could drift apart over a detail like this one. I will put the rule into one private method, shouldNotify, and have both branches ask it. It returns true for a ConfirmedResult without looking at the flag, and otherwise requires both the flag and a CancelledResult. The header comment and the comment above the case 1 check also need adjusting, since they describe notification without mentioning that cancellations can be left out.

Take kind 1 and a CancelledResult. Under the present condition the second instanceof holds, so the early return is skipped and onResultReceived() runs. With the two-argument constructor the flag is true, shouldNotify returns true, and the same call happens. With false passed, shouldNotify returns false and the callback returns Unit.INSTANCE without that call. A ConfirmedResult with false passed still reaches onResultReceived(). A null input passes the cast, fails both instanceof checks and is ignored, before and after. The view model is still fetched ahead of the check in both branches; I leave that order alone, because getViewModel() may create the model on first access and shifting that moment is not part of this request.

A test should pin down the combinations that matter: confirmed and cancelled results, each with the flag on and off, plus a result of some other type, which must never notify. I would run them for kind 1 and for one other non-zero value such as 2, because those go through separate branches. One further case should build the callback with only an owner and a kind and check that a cancellation still notifies, since that is the compatibility promise existing code depends on.

@@ -1,7 +1,8 @@
 /*
  * Callback whose behaviour is chosen by `kind`. Kind 0 builds the single-page onboarding binding
  * from the owner fragment's own binding. Every other kind treats the input as a screen result and
- * notifies the owner's view model.
+ * notifies the owner's view model when that result is confirmed or cancelled. Whoever creates the
+ * callback can choose to have cancelled results ignored.
  */
 package talrotor;
 
@@ -18,10 +19,28 @@
 public final class OnboardingCallback implements Function1 {
     public final int kind;
     public final OnboardingPageFragment owner;
+    // When false, a cancelled result is ignored like any unrelated one. Kind 0 never reads this.
+    public final boolean notifyOnCancel;
 
+    // Without an explicit choice, cancelled results notify the view model too.
     public OnboardingCallback(OnboardingPageFragment owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    // Pass false for `notifyOnCancel` when only a confirmed result should reach the view model.
+    public OnboardingCallback(OnboardingPageFragment owner, int kind, boolean notifyOnCancel) {
         this.kind = kind;
         this.owner = owner;
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    // Shared by all result kinds, so that they agree on which results count. A confirmed result
+    // always does, a cancelled one only if `notifyOnCancel` is set, anything else never.
+    private boolean shouldNotify(ScreenResult response) {
+        if (response instanceof ConfirmedResult) {
+            return true;
+        }
+        return this.notifyOnCancel && response instanceof CancelledResult;
     }
 
     @Override
@@ -41,8 +60,9 @@
                 ScreenResult response = (ScreenResult) input;
                 OnboardingViewModel presenter = (OnboardingViewModel) this.owner.getViewModel();
                 // Results that are neither confirmed nor cancelled are ignored and return `Unit`
-                // without calling the view model.
-                if (!(response instanceof ConfirmedResult) && !(response instanceof CancelledResult)) {
+                // without notifying the view model. So are cancelled ones when `notifyOnCancel`
+                // is false.
+                if (!shouldNotify(response)) {
                     return Unit.INSTANCE;
                 }
                 presenter.onResultReceived();
@@ -52,7 +72,7 @@
             default: {
                 ScreenResult response = (ScreenResult) input;
                 OnboardingViewModel presenter = (OnboardingViewModel) this.owner.getViewModel();
-                if (!(response instanceof ConfirmedResult) && !(response instanceof CancelledResult)) {
+                if (!shouldNotify(response)) {
                     return Unit.INSTANCE;
                 }
                 presenter.onResultReceived();
